Drawing an animation leaves the screen's clip region set to the last part's rectangle. Anything drawn afterwards, such as a HUD or another sprite, gets cut off. Each part also ignores any clip the caller set, so it can spill outside a play area. Parts should be clipped within the caller's region, and the caller's clip should be back in place once drawing ends.

When the image is not combined, render calls `g.setClip(dx1,dy1,width,height)` for every part so that only the part's rectangle of the shared image shows. `setClip` replaces the current clip rather than narrowing it. Nothing puts the old clip back after the loop. So the caller's clip is ignored while parts are drawn, and afterwards the Graphics keeps the clip of the last drawn part. Callers that render a sprite and then draw something else inherit that small rectangle. For example, with a full-screen clip of 0,0,240,320 and a last part at dx1=10, dy1=20, width 8, height 8, every later draw is limited to 10,20,8,8.

I will read the caller's clip once at the top of render with `getClipX/Y/Width/Height`. For each part I reset to that clip and then call `clipRect` with the part's rectangle, which gives their intersection. A `finally` block after the loop restores the saved clip. I use `finally` rather than a line after the loop because the loop sits inside a try that swallows exceptions. A bad index in partData or frameRects would otherwise skip the restore and leave the clip broken. I choose `clipRect` over computing the intersection by hand because MIDP Graphics already provides it, and it handles the empty case: a part wholly outside the caller's clip gets an empty clip and draws nothing.

Now take a caller that limits drawing to a play area of 0,0,240,200 and a part at dy1=196 with height 8. Today that part draws rows 196 to 203 and spills past the area. With the intersection it draws rows 196 to 199. In combined mode the clip is never touched, so the `finally` just sets back the same clip and that path behaves as before. Nothing that callers pass changes. The comment above the clip call needs to mention the caller's clip.

A test should render onto a Graphics whose clip is smaller than the screen. It should check that parts outside that clip are not drawn and that the clip reads back unchanged after render, including when a part index is out of range.

@@ -108,6 +108,11 @@
  {
   int j=getPartOffset()+7;
   boolean isCombined=header[1]==1;
+  // The caller's clip bounds every part and is put back once drawing ends.
+  int clipX=g.getClipX();
+  int clipY=g.getClipY();
+  int clipW=g.getClipWidth();
+  int clipH=g.getClipHeight();
 
   try
   {
@@ -142,9 +147,10 @@
    }
    else
    {
-     // The clip limits drawing to the part's rectangle of the shared image; with mirror width 64,
-     // source x 10 and width 8 become 46.
-     g.setClip(dx1,dy1,width,height);
+     // The clip limits drawing to the part's rectangle of the shared image, inside the caller's
+     // clip; with mirror width 64, source x 10 and width 8 become 46.
+     g.setClip(clipX,clipY,clipW,clipH);
+     g.clipRect(dx1,dy1,width,height);
      //mirrored parts take their source x from the mirrored image
      if(flipping==1)
       tex_x=(header[0]-tex_x)-width;	   
@@ -157,6 +163,10 @@
   catch(Exception e)
   {
    System.out.println("ANU: ERROR IN RENDERING"+e);
+  }
+  finally
+  {
+   g.setClip(clipX,clipY,clipW,clipH);
   }
  }
  void drawPart(Graphics g,Image image,Image aImage,int dx,int dy,int srcX,int srcY,boolean flip)
